The documentation list forgets what the user searched for. If the device is rotated or the fragment is rebuilt, the list comes back unfiltered. The same happens when the user opens another screen and returns from the back stack. Meanwhile the search box may still show the old text, so the list and the query no longer agree. The list should come back filtered by the last query the user entered, both after a configuration change and after the view is rebuilt. Otherwise the user has to retype the search, or sees results that do not match the box.

Today the fragment keeps no memory of the search. `onQueryTextSubmit` and `onQueryTextChange` both pass their text straight to `adapter.filter` and return false. Nothing records what that text was. The only state the fragment holds is the `adapter` field, and `onViewCreated` replaces it with a fresh `FunctionsDocumentAdapter` built from the folder paths each time the view is created.

That fresh adapter starts with the whole document list, probably unfiltered, because the only thing that narrows it is a later call to `filter`. This causes problems in two places.

The first is a configuration change such as rotation. The fragment manager builds a new instance from the same arguments. The new `onViewCreated` builds an unfiltered adapter, and no query is ever applied to it. The search box belongs to the host activity and probably restores its own text. So the user can end up with "sin" in the box and every document in the list.

The second is the back stack. When another fragment replaces this one, `onDestroyView` detaches the search listener. When the user comes back, the view is rebuilt, a new adapter is made, and the earlier filter is gone. The fragment instance itself survived, but it had nothing to carry the query across.

To fix this, the fragment has to remember the last query in two ways. It needs a field, which covers the back-stack case where the instance lives on. It also needs the saved instance state, which covers recreation where only the bundle survives.

I add a private `currentQuery` field next to `adapter`, and a private key constant for the bundle. The key is private and separate from `ASSET_PATH_KEY`. That constant is public and its text is shared with `MarkdownDocumentFragment`, so I leave it alone. I also do not reuse the arguments bundle for this. Arguments describe which folders to show and are set once by `newInstance`. A query is user state that changes all the time, and it belongs in `onSaveInstanceState`.

Both query callbacks currently duplicate the same `adapter.filter` call. I route them through one small private helper that stores the query in `currentQuery` and then filters. That keeps the two paths from drifting apart, for example one storing the text and the other not.

Both callbacks still return false, and the existing comment about leaving the search view's own submit handling in place stays true. The filter itself is called with exactly the same text as before, so the visible filtering behaviour while typing does not change.

Restoring the query happens in two steps. A new `onCreate` reads the key from `savedInstanceState` when that bundle is non-null. `Bundle.getString` returns null when the key is absent, which matches the field's "nothing typed" value, so a first launch behaves exactly as today.

Then in `onViewCreated`, right after `recyclerView.setAdapter(adapter)`, the stored query is applied with `adapter.filter` if it is not empty. I check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It handles both null and "" in one call.

I skip the filter call for an empty query on purpose. A brand-new adapter already shows everything. Filtering with "" or null would at best do nothing, and passing null into the adapter is something I would rather not start doing.

`onSaveInstanceState` writes `currentQuery` into the out bundle. A null value is fine for `putString`. The fragment framework may call this after `onDestroyView` when the fragment sits on the back stack. That is exactly why the value lives in a field rather than being read from the view at save time.

`onDestroyView` keeps detaching the listener as before. Its comment gets a sentence saying the query survives the view, so the comment matches the new behaviour.

Some edge cases need care. If the user clears the box, `onQueryTextChange("")` stores "", and a later rebuild applies no filter, which is the unfiltered list the user last saw. If the search view closes and probably clears its text through the same callback, the stored query follows it. That is the desired outcome, since the list should match what the box shows.

There is also a possible ordering overlap after rotation. The activity's search view may restore its own text and fire `onQueryTextChange` once the listener is attached in `onViewCreated`. In that case the adapter is filtered twice with the same text, which is harmless. If the texts somehow differ, the later callback wins and the list follows the box. Both orders end in a consistent state, so I do not try to push the query back into the search view.

Two worked examples show the difference. Suppose the user types "sin" and rotates the device. Today the new instance's `onViewCreated` ends with an adapter that was never filtered, and all documents show. With the change, `onSaveInstanceState` puts "sin" under the new key, `onCreate` reads "sin" back, and `onViewCreated` calls `adapter.filter("sin")` right after setting the adapter. The list shows only the matching documents.

Now suppose the user types "log", opens another screen that replaces this fragment, and presses back. Today the rebuilt adapter is unfiltered. With the change, `currentQuery` is still "log" on the surviving instance, so the rebuilt list is filtered by "log" again.

A test should pin down several things. It should check that a saved state containing a query produces a filtered adapter after `onViewCreated`. It should check that a missing or empty query leaves the list as the adapter builds it. It should check that `onSaveInstanceState` writes the last text seen by either callback. And it should check that the callbacks still return false and still filter with the text exactly as given.

@@ -9,6 +9,7 @@
 package app.docs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,19 @@
      */
     public static final String ASSET_PATH_KEY = "KEY_ASSET_PATH";
 
+    /**
+     * Key under which the current search query is kept in the saved instance state, so the list
+     * comes back filtered after the fragment is recreated.
+     */
+    private static final String SEARCH_QUERY_KEY = "KEY_SEARCH_QUERY";
+
     private FunctionsDocumentAdapter adapter;
+
+    /**
+     * The last query reported by the search view, or null when nothing has been typed. It outlives
+     * the view, so a fragment that returns from the back stack shows the same filtered list.
+     */
+    private String currentQuery;
 
     public static FunctionsListFragment newInstance(String[] path) {
         Bundle args = new Bundle();
@@ -44,6 +57,15 @@
         FunctionsListFragment fragment = new FunctionsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Absent on the first launch, in which case the list starts unfiltered as before.
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
     }
 
     @Override
@@ -79,18 +101,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A query kept from before the view was destroyed or the fragment recreated is applied to
+        // the fresh adapter, which otherwise starts with the full, unfiltered list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+
         // The search box is the host activity's (R.id.search_view); its queries filter this list.
         ((MaterialSearchView) getActivity().findViewById(R.id.search_view)).setOnQueryTextListener(this);
     }
 
     /**
      * Clears the search listener so the activity's search view stops calling this fragment once
-     * its view is destroyed.
+     * its view is destroyed. The last query is kept and applied again when the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         ((MaterialSearchView) getActivity().findViewById(R.id.search_view)).setOnQueryTextListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the last query so a recreated fragment can filter its new list the same way. This may
+     * run after onDestroyView, which is why the query lives in a field and not in the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
     }
 
     public Short getPriority() {
@@ -128,15 +166,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyQuery(query);
         // Returning false leaves the search view's own submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyQuery(newText);
         return false;
+    }
+
+    /**
+     * Filters the list with the given query and remembers it, so the same filter can be applied
+     * again when the view is rebuilt or the fragment is recreated.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.filter(query);
     }
 
     public Exception getFailure() {
